The blacklist screen repeats the same "is the panel there, otherwise log it under blacklistRepresentationController" branch in handleMessage and in all four lifecycle methods. The copies are easy to get wrong when methods are added or the log tag changes. Have one shared check, with the same behaviour.

Every method that forwards to the `UserListPanel` does the same thing today. It tests `controller != null` and calls the panel. Otherwise it calls `SessionManager.logNullContract("blacklistRepresentationController", <method name>)`. The tag string is typed out five times, once each in handleMessage, onResume, onStart, onPause and onStop. handleMessage also wraps its else branch in braces so it can return false. The only thing that differs between the copies is the method name passed to the log, so the duplication is mechanical and a typo in any one tag would go unnoticed.

I plan to add one private method, `hasController(String caller)`. It returns true when the panel exists. Otherwise it logs the caller under the shared tag and returns false. Each lifecycle method becomes `if( hasController("onResume") ) controller.refresh();` and the same for the others. handleMessage collapses to `return hasController("handleMessage") && controller.handleMessage(msg);`. I prefer a boolean check over a helper that takes a callback. The callers differ in what they forward (refresh versus onStart and so on), and handleMessage needs a return value, so lambdas would add more noise than they remove. A plain boolean keeps the existing if style of the file.

Behaviour must not move. For handleMessage with a null panel, the present code logs ("blacklistRepresentationController", "handleMessage") and returns false. The new expression calls hasController, which logs exactly that, and then short-circuits to false without touching controller. With a panel present, the expression returns whatever controller.handleMessage(msg) returns, as before. The super.handleMessage check above it stays first. For onResume with a null panel, the log carries "onResume" and refresh is skipped. With a panel, refresh runs and nothing is logged. The super calls keep their position before the check in every lifecycle method.

Nothing outside the class changes. The helper is private, and the public overrides keep their signatures, so launching the screen through an Intent or building it with Robolectric behaves as today. A test could set controller to null and assert that each forwarding method logs under the same tag with its own method name, and that handleMessage returns false in that case.

@@ -37,14 +37,20 @@
         if( super.handleMessage(msg) )
             return true;
 
+        // Without a panel the message is logged and reported to the caller as unhandled.
+        return hasController("handleMessage") && controller.handleMessage(msg);
+    }
+
+    /**
+     * True when the panel exists; otherwise logs the named caller through
+     * SessionManager.logNullContract and returns false, so the caller skips forwarding.
+     */
+    private boolean hasController(String caller)
+    {
         if( controller != null )
-            return controller.handleMessage(msg);
-        else
-        {
-            SessionManager.logNullContract("blacklistRepresentationController", "handleMessage");
-            // Without a panel the message is reported to the caller as unhandled.
-            return false;
-        }
+            return true;
+        SessionManager.logNullContract("blacklistRepresentationController", caller);
+        return false;
     }
 
     @Override
@@ -99,10 +105,8 @@
         super.onResume();
 
         // The list is reloaded on every resume, not only when the activity is created.
-        if( controller != null )
+        if( hasController("onResume") )
             controller.refresh();
-        else
-            SessionManager.logNullContract("blacklistRepresentationController", "onResume");
     }
 
     @Override
@@ -110,20 +114,16 @@
     {
         super.onStart();
 
-        if( controller != null )
+        if( hasController("onStart") )
             controller.onStart();
-        else
-            SessionManager.logNullContract("blacklistRepresentationController", "onStart");
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if( controller != null )
+        if( hasController("onPause") )
             controller.onPause();
-        else
-            SessionManager.logNullContract("blacklistRepresentationController", "onPause");
     }
 
 
@@ -131,10 +131,8 @@
     public void onStop()
     {
         super.onStop();
-        if( controller != null )
+        if( hasController("onStop") )
             controller.onStop();
-        else
-            SessionManager.logNullContract("blacklistRepresentationController", "onStop");
     }
 
     @Override
